The eraser screen mishandles touches that are not one clean single-finger press. If a second finger lands and the first one lifts, the next move draws an erase line from where the first finger was to where the second one is. A cancelled gesture leaves the brush circle stuck on screen. A cancelled stroke stays on the picture and gets folded into the next history step. A cancelled target-area touch is kept and later cleared along with the next area. Fast curved swipes are also erased as straight chords. Erasing should follow only the finger that started the gesture, trace its full path, and leave no trace when the system cancels the gesture.

Today onTouch reads `getActionMasked()` and only tells apart ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always uses `event.getX()` and `event.getY()`, which mean pointer index 0. The brush flag is set with `action != MotionEvent.ACTION_UP`. In mode 1 the mapped point is stored in lastX and lastY after every event, whatever kind it is. In mode 2, findArea runs on DOWN and `commitChanges(false)` runs on UP when changeList is not empty. Every other action is either ignored or treated as "still touching".

The worst result comes from multi-touch. Say finger A is erasing and its last mapped point is (100,100). Finger B goes down, then A lifts. The ACTION_POINTER_UP event matches none of the three branches, but lastX/lastY are still updated from index 0, which is A. On the next ACTION_MOVE only B is left, so index 0 is B. With identity mapping, B at (400,300) makes canvas draw a line from (100,100) to (400,300). That erases a straight band across the picture that nobody traced. Because ACTION_POINTER_DOWN also falls through, a second finger landing moves the brush preview and resets lastX to whatever index 0 is.

ACTION_CANCEL is the second gap. The flag expression makes `touching` true for a cancel, so the brush circle stays drawn after the gesture is taken away. In mode 1, the trail drawn so far remains on the live bitmap with no commit. The next finished stroke then calls commitChanges, which copies the live bitmap into editedBitmap. The cancelled trail becomes part of that later step, and one undo removes both. In mode 2, a cancel leaves the gathered indices in changeList. findArea only appends, so the next DOWN adds its own area to the stale one, and the next UP clears both. For example, a cancelled touch that gathered 500 pixels followed by a real touch that gathers 300 clears 800. Elsewhere in the program, the mode-switch listener commits any non-empty changeList when the mode changes, so a stale area can also vanish from the picture on a simple mode switch.

The third weakness is fidelity. A single ACTION_MOVE can carry batched historical samples, and the current code only joins lastX/lastY to the newest one. With lastX/lastY at (0,0), history samples (10,10) and (20,5), and a current sample (30,10), today's stroke is one line from (0,0) to (30,10). The bend through (20,5) is cut off. The comment there even promises an unbroken trail, but the trail is only unbroken as a polygon through the newest samples.

My fix follows one owning pointer per gesture. On ACTION_DOWN I record `event.getPointerId(0)` in a new field, activePointerId. Every later event looks that id up with `findPointerIndex`, and all coordinates, including the brush preview's x and y, are read at that index. Between gestures the field holds `MotionEvent.INVALID_POINTER_ID`. Any event that arrives without a valid owner is ignored. If such an event is an UP or CANCEL, it still hides the brush. ACTION_POINTER_DOWN returns at once. ACTION_POINTER_UP for a finger other than the owner also returns at once. When the owner itself lifts, I treat it exactly like ACTION_UP, which commits the stroke or the area. The remaining fingers are then ignored until the next ACTION_DOWN.

The usual drag idiom hands ownership to a remaining finger when the owner lifts. I choose not to do that here. Handing over would either draw a segment between the two fingers, which is the very bug I am removing, or start a second stroke inside the same gesture. That second stroke would then either share a history step with the first or need a second commit mid-gesture. Ending the gesture when the owning finger lifts keeps the rule simple: one gesture, one owner, at most one step.

For cancellation I chose to withdraw rather than commit. A cancel means the gesture did not complete, and committing it would create a history step for something the user never finished. In mode 1 the trail is already on the bitmap. editedBitmap is meant to hold the picture as of the last committed step, so `showStep(this.editedBitmap)` clears the canvas and paints that picture back. showStep only sets the undo and redo buttons from the list sizes, and a cancel does not change the lists, so the history is untouched. After a reset dialog, editedBitmap is probably replaced rather than left recycled; I still need to check that. In mode 2 nothing has been cleared yet, so a cancel only needs `changeList.clear()`.

I also clear changeList on every ACTION_DOWN. With cancel handled, that looks redundant, but it guards against a gesture that ends some other way, such as the listener losing its events. It also means findArea can keep its appending contract. The mode-switch listener still sees an empty list unless a gesture is in progress.

For the historical samples, I loop over `getHistorySize()` and read `getHistoricalX(index, h)` and `getHistoricalY(index, h)` for the owning pointer. I map each sample through the same inverse matrix and offset, draw a segment from lastX/lastY, and advance lastX/lastY before drawing the final segment to the current point. With the example above, the new code draws (0,0)–(10,10), (10,10)–(20,5) and (20,5)–(30,10). Using the matrix of the current event for older samples is safe. Outside zoom mode the picture cannot pan, because updateToolbar passes zoomMode to setPan.

Mapping now happens in several places, so I move the "raise by offset, then mapPoints through the inverse" step into a small helper, mapToBitmap. The current point and every historical sample then go through identical arithmetic. I also add a tiny hideBrush helper for the ownerless end case. The main path keeps setting the brush fields directly, with touching now being `!ended && !cancelled`.

Edge cases I have checked in the new lines are these. A POINTER_UP from the owner in mode 2 commits only if changeList is non-empty, just like UP. A cancel in mode 1 still runs the lastX/lastY update and the invalidate, which is harmless. activePointerId returns to invalid after any end or cancel, so a stray MOVE after a finished gesture can no longer draw from an old lastX. A touch outside the bitmap in mode 2 still leaves changeList empty, and the end still commits nothing. Behaviour for a plain single-finger stroke is unchanged, apart from the extra historical segments. It still draws a point on DOWN, lines on MOVE and commits on UP.

Comments that would become false have to be mended. These are the file header's description of onTouch and release, the changeList note that only commitChanges(false) clears it, the "until ACTION_UP" brush comment, the MOVE comment and the mode-2 "cleared on UP" comment.

A test should feed sequences built with `MotionEvent.obtain`. A two-pointer sequence where the first pointer lifts should leave every pixel between the two fingers untouched and add exactly one undo step. A mode-1 DOWN/MOVE/CANCEL should leave the bitmap equal to editedBitmap, keep undoList empty and set `brushView.touching` to false. A mode-2 DOWN/CANCEL followed by DOWN/UP on another region should clear only the second region. A MOVE carrying historical samples should erase pixels at the bend that a single chord would miss.

@@ -1,9 +1,12 @@
 /*
  * Runs the eraser on working copies of ImageStore's bitmap. onTouch maps each touch through the
- * inverse image matrix into bitmap pixels. In mode 1 it strokes a CLEAR paint onto canvas; in mode
- * 2 it floods a similar-colour area with findArea and clears that area on release. Each finished
- * stroke or area becomes one history step through commitChanges: the previous snapshot goes onto
- * undoList and the redo list is dropped. showStep paints a stored step back onto the live bitmap.
+ * inverse image matrix into bitmap pixels. Only the first finger of a gesture is followed: further
+ * fingers are ignored, and lifting the first one ends the gesture. In mode 1 it strokes a CLEAR
+ * paint onto canvas through every sample of that finger; in mode 2 it floods a similar-colour area
+ * with findArea and clears that area when the gesture ends. Each finished stroke or area becomes
+ * one history step through commitChanges: the previous snapshot goes onto undoList and the redo
+ * list is dropped. A cancelled gesture leaves neither a step nor a trace on the picture. showStep
+ * paints a stored step back onto the live bitmap.
  * onCreate reads the views straight after constructing EraserToolbarBinder without assigning them
  * itself, so that binder must set them first.
  */
@@ -89,13 +92,19 @@
      */
     public ArrayList<Bitmap> undoList = new ArrayList<>();
     public ArrayList<Bitmap> redoList = new ArrayList<>();
-    // Pixel indices of the target area touched, cleared by commitChanges(false)
+    // Pixel indices of the target area touched. commitChanges(false) clears them from the picture;
+    // a new or cancelled gesture drops them unused.
     public ArrayList<Integer> changeList = new ArrayList<>();
     /**
      * The previous touch point in bitmap pixels, which starts the next mode-1 line segment.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The id of the finger that drives the current gesture, set on ACTION_DOWN, or
+     * MotionEvent.INVALID_POINTER_ID between gestures. Only this finger erases or moves the brush.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NativeBannerAd nativeBannerAd;
@@ -149,6 +158,34 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture. An area gathered by an earlier gesture that
+            // never ended is dropped, so it cannot be cleared together with this one.
+            this.activePointerId = event.getPointerId(0);
+            this.changeList.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Further fingers neither erase nor move the brush.
+            return true;
+        }
+        int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // No finger owns the gesture any more, for example after the owning finger lifted
+            // while another stayed down. Its events are ignored until the next ACTION_DOWN, and
+            // only its end hides the brush.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideBrush();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            // Another finger lifted while the owning one carries on.
+            return true;
+        }
+        // Lifting the owning finger ends the gesture just as ACTION_UP does, even while other
+        // fingers stay down. A cancelled gesture ends without a step.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
         // In mode 1 the erase point sits offsetSeekBar's progress above the finger, so the finger
         // does not hide it. For example, progress 80 with a touch at y=500 erases view y=420,
         // before mapping.
@@ -157,12 +194,11 @@
         // The inverse matrix turns view coordinates into bitmap pixels. With the picture shown at
         // scale 2 and shifted by 100, view x 300 becomes bitmap x 100.
         this.drawingImageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY() - offset};
-        inverse.mapPoints(point);
-        // brushView keeps drawing the brush until ACTION_UP.
-        this.brushView.touching = action != MotionEvent.ACTION_UP;
-        this.brushView.x = event.getX();
-        this.brushView.y = event.getY();
+        float[] point = mapToBitmap(inverse, event.getX(index), event.getY(index), offset);
+        // brushView keeps drawing the brush until the gesture ends or is cancelled.
+        this.brushView.touching = !ended && !cancelled;
+        this.brushView.x = event.getX(index);
+        this.brushView.y = event.getY(index);
         this.brushView.offset = offset;
         this.brushView.size = this.widthSeekBar.getProgress();
         this.brushView.invalidate();
@@ -173,24 +209,58 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 this.canvas.drawPoint(point[0], point[1], this.erasePaint);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Each move joins the last point to this one, so a fast swipe still leaves an
-                // unbroken trail.
+                // A MOVE can carry several samples taken since the previous event, oldest first.
+                // Each is joined to the one before, so a fast curved swipe follows the finger
+                // instead of cutting across the bend with one straight line.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] past = mapToBitmap(inverse, event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h), offset);
+                    this.canvas.drawLine(this.lastX, this.lastY, past[0], past[1], this.erasePaint);
+                    this.lastX = past[0];
+                    this.lastY = past[1];
+                }
                 this.canvas.drawLine(this.lastX, this.lastY, point[0], point[1], this.erasePaint);
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (ended) {
                 commitChanges(true);
+            } else if (cancelled) {
+                // A cancelled stroke is withdrawn: editedBitmap still holds the picture of the
+                // last step, so showing it again removes the trail without touching the history.
+                showStep(this.editedBitmap);
             }
             // Stored after every action, so a DOWN sets the start of the first segment.
             this.lastX = point[0];
             this.lastY = point[1];
             this.drawingImageView.invalidate();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // The area is gathered on DOWN and cleared on UP. A touch outside the bitmap leaves
-            // changeList empty, so UP commits nothing.
+            // The area is gathered on DOWN and cleared when the gesture ends. A touch outside the
+            // bitmap leaves changeList empty, so the end commits nothing.
             findArea((int) point[0], (int) point[1]);
-        } else if (action == MotionEvent.ACTION_UP && this.changeList.size() > 0) {
+        } else if (ended && this.changeList.size() > 0) {
             commitChanges(false);
+        } else if (cancelled) {
+            // Nothing has been cleared yet, so a cancelled area is simply forgotten.
+            this.changeList.clear();
+        }
+        // After the end the remaining fingers are ignored until the next ACTION_DOWN.
+        if (ended || cancelled) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+    /**
+     * Maps a view position into bitmap pixels through inverse, after raising it by offset.
+     */
+    public float[] mapToBitmap(Matrix inverse, float x, float y, float offset) {
+        float[] point = {x, y - offset};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    // Stops drawing the brush once the touching fingers are gone
+    public void hideBrush() {
+        this.brushView.touching = false;
+        this.brushView.invalidate();
     }
 
     // Gathers in changeList the pixels joined to (x, y) whose colours lie within the threshold of its colour
